The ad test fixture assumes that every ad callback arrives on the main looper, but it never checks. If an ad delivers a callback straight from a background thread, such as an image load worker, the event is recorded exactly as if it came through the looper, so the exact comparisons still pass. The event list is also a plain list that such a thread would write while the test thread reads it. Callbacks delivered off the main thread should make the event comparisons fail visibly, and the recording should stay safe while that happens.

The fixture records every listener callback into `events`, which is a bare `ArrayList`. Each callback appends a fixed string: `onAdReady` adds "ready", `onAdFailed` adds "failed <code> <msg>", and so on. The tests then compare the whole list, for example against "[ready, show, click, dismissed]", or read one entry with `get(3)`. The header comment says the ad callbacks arrive on the main looper, which `run` and `runUntil` drive. Nothing in the callbacks checks this. Whichever thread calls `onAdShow`, the list gets the same "show".

That gap matters because the fixture is where this contract should be enforced. An SDK-facing ad that calls its listener from a worker thread is a real bug for the host, since the host's callback code usually touches views. The tests cannot catch it today. `runUntil` makes this more likely, because it sleeps in real time while background work such as ImageLoadTask's runs. A failure path in such work could call `onAdFailed` directly from the worker, and the string recorded would match the expected one character for character.

The second problem follows from the first. If a callback does come from another thread, it mutates the `ArrayList` while the test thread may be reading it, for example in the final `toString()` or in `get`. With an unsynchronised list, the order of events and even the list's contents then depend on timing. That gives flaky results instead of a clear failure.

My plan is to route all five callbacks through one private `record` helper. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it appends " (off main thread)" to the event before adding it. Under Robolectric the test thread is the main looper thread, so callbacks posted to the looper and run by `run(0)` or `idleFor` see the main looper and record exactly what they record today. A plain worker thread has no looper, so `myLooper()` returns null and the event is marked. A thread with its own looper is also marked, which is also correct.

I prefer a marker on the string over an assertion thrown inside the callback. An `AssertionError` thrown on a worker thread would kill that thread or be swallowed by the ad code, and the test might still pass. A marked string reaches the test's existing exact comparison, and the failure message shows which callback misbehaved and where it sits in the sequence. I leave the thread name out of the marker, because thread names vary between runs and the failure message would then be unstable.

For the list I use `Collections.synchronizedList(new ArrayList<>())`. The field's declared type stays `List<String>`, so `host.events.toString()` and `host.events.get(3)` still compile. The synchronised wrapper's `toString` and `get` take the lock and then delegate to the `ArrayList`, so "[ready, click]" prints exactly as before. I don't expose a copy or a new accessor, because callers read `events` directly.

Here are two examples. An interstitial that posts its callbacks to the main handler and is driven by `run(0)` and `clickAndCloseDialog` records "[ready, show, click, dismissed]" today and the same after the change. Now suppose a feed ad's image loader reports a failure by calling `onAdFailed` with code 404 from its own thread. Today that records "failed 404 ..." and any test expecting the failure passes. After the change it records "failed 404 ... (off main thread)", and the exact comparison fails with a message that names the problem.

Edge cases: `onAdFailed` still builds its string from `error.getCode()` and `error.getMsg()` in the same format, and only then passes it to `record`. Its existing example comment stays true for on-thread failures. Reading `events` while a background thread is appending is now safe for individual calls. A test that iterated the list would still need to hold the lock, but the tests use only `toString()` and `get`, which lock internally.

The header comment needs updating, because it states that callbacks simply arrive on the main looper and that each one adds its one string. I'll say that an off-thread callback gets the marker appended, and that the looper is where callbacks are expected to arrive. The class Javadoc says the fixture records what the listener gets, so I'll extend it to say it also records whether each callback came on the main looper. The field gets a short comment on why it is synchronised, and `java.util.Collections` needs an import.

The test that would pin this down calls one of the fixture's callbacks from a fresh `Thread` and joins it. It then asserts that `events` reads "[ready (off main thread)]". It also checks that a callback made on the test thread still records plain "ready". The existing ad tests act as the regression check for the on-thread path, because their expected lists must not change.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the ad tests: each test builds a new instance, hands it to an ad as the
  * IECAdListener, then compares the events list as a whole. Each callback adds one string, and a
- * failure adds "failed <code> <msg>". The constructor starts the platform with an appId before any
- * ad is requested. run and runUntil drive the main looper, on which the ad callbacks arrive.
+ * failure adds "failed <code> <msg>". A callback that arrives off the main looper gets
+ * " (off main thread)" appended to its string, so the comparison fails instead of passing by
+ * chance. The constructor starts the platform with an appId before any ad is requested. run and
+ * runUntil drive the main looper, on which the ad callbacks are expected to arrive.
  */
 package com.ec.union.vivoad;
 
@@ -25,15 +27,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part in the ad tests: starts the platform through Entry, gives an activity with a
- * container, lets the main looper run, and records what the ad listener gets.
+ * container, lets the main looper run, and records what the ad listener gets and whether each
+ * callback came on the main looper.
  */
 class AdHost implements IECAdListener {
-    final List<String> events = new ArrayList<>();
+    // Synchronized, because a callback wrongly delivered from a background thread would otherwise
+    // race with the test thread reading the list.
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final Activity activity;
     final FrameLayout container;
 
@@ -82,30 +88,41 @@
         run(0);
     }
 
+    /**
+     * Adds one event, marked " (off main thread)" when it arrives anywhere but on the main looper,
+     * so that an exact comparison of events fails and shows which callback came from where.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            event += " (off main thread)";
+        }
+        events.add(event);
+    }
+
     @Override
     public void onAdReady() {
-        events.add("ready");
+        record("ready");
     }
 
     @Override
     public void onAdShow() {
-        events.add("show");
+        record("show");
     }
 
     @Override
     public void onAdClick() {
-        events.add("click");
+        record("click");
     }
 
     @Override
     public void onAdDismissed() {
-        events.add("dismissed");
+        record("dismissed");
     }
 
     @Override
     public void onAdFailed(ECAdError error) {
         // Example: a missing position gives "failed 404 no ad for feed-unknown", which the tests
         // match exactly.
-        events.add("failed " + error.getCode() + " " + error.getMsg());
+        record("failed " + error.getCode() + " " + error.getMsg());
     }
 }
